The lobby sends player names to clients joined with "#!#", but a joining player's name is taken exactly as received. A name containing that separator shows up as several players, and a blank name shows as an empty entry. Names should be cleaned first, with a default for blank ones.

Right now run() reads the name with entrada.readUTF() and passes it straight to setNameUser. The only treatment it gets afterwards is the cut to 10 characters and the "_" suffixes that make it unique. enviaUserActivos joins the names with "#!#" into strings of at most 1391 characters, so the separator itself must never appear inside a name. Nothing enforces that today. A client that sends "Ana#!#Luis" is stored under that name, and every other client splits it into two players, "Ana" and "Luis". A name of "   " is stored as is and appears as a blank line in the lobby.

I want to clean the name in one place, as soon as it is read and before the existing truncation. That way the 10-character cut and the uniqueness loop work on the name that will actually be shown. A small static helper next to getNameUser keeps run() readable and leaves the wire format alone. The separator stays exactly "#!#", and clients only ever receive names that no longer contain it. The cleaning goes in run() and not in setNameUser, because callers (tests included) set names directly with that setter and expect them back unchanged.

One removal pass is not enough. In "##!#!#" the leftmost match starts at the second character, and removing it leaves "#" followed by "!#", which is the separator again. So I repeat the removal while the string still contains "#!#". After that I trim surrounding whitespace. If nothing is left, I use a fixed default, "Jugador". The uniqueness loop then turns a second default name into "Jugador_", as it does for any other clash. Trimming happens before the 10-character cut, so " Carlos " becomes "Carlos" before its length is checked, although at exactly 10 characters it would not have been cut anyway.

With the current lines, "Ana#!#Luis" is kept (its length is exactly 10) and reaches clients as two users. With the new lines it becomes "AnaLuis". Today "   " stays blank; afterwards it is "Jugador". A test should pin down that "##!#!#" comes out as "Jugador", since it cleans to "#" + "!#", then to nothing. It should also check that an ordinary name like "player0001" passes through unchanged.

@@ -34,7 +34,7 @@
 			entrada = new DataInputStream(socket.getInputStream());
 			salida = new DataOutputStream(socket.getOutputStream());
 			//Obtenemos el Nombre de Usuario
-			setNameUser(entrada.readUTF());
+			setNameUser(limpiaNombre(entrada.readUTF()));
 			// Names are cut to 10 characters, then a "_" is appended until unique, capped below 18
 			// so the loop ends.
 			if(getNameUser().length()>10) {
@@ -189,6 +189,21 @@
 		return this.nameUser;
 	}
 	
+	private static final String NOMBRE_POR_DEFECTO = "Jugador";
+	
+	// The user list is joined with "#!#" (see enviaUserActivos), so a name holding it would show
+	// as several users; blank names would show as an empty entry and get a default instead.
+	private static String limpiaNombre(String nombre) {
+		String limpio = nombre;
+		while(limpio.contains("#!#")) {
+			limpio = limpio.replace("#!#", "");
+		}
+		limpio = limpio.trim();
+		if(limpio.isEmpty())
+			limpio = NOMBRE_POR_DEFECTO;
+		return limpio;
+	}
+	
 	public void close() {
 		try {
 			socket.close();
